The favourite special articles are always laid out in two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each card is stretched across half the screen, and only a few favourites are visible at once. The grid should make use of the extra room: keep two columns on ordinary portrait phones, and show three or at most four when the window is wide enough for them. The column count should also stay right when the window is rotated or resized while the screen is open.

The grid is built in setupRecyclerView, which passes a literal 2 as the span count to WrapContentGridLayoutManager. Nothing there looks at how much width is available, so the count suits a portrait phone and nothing else. The layout manager is also only a local variable, so once the method returns the fragment has no direct handle on it to adjust the count later.

The cost is easy to work out. In a window 800dp wide, the two columns are about 400dp each, ignoring any padding, so a card gets more than twice the width it has on a 360dp phone, where each column is about 180dp. That 180dp is a useful figure: it is what the present layout already gives on a common phone. I take it as the minimum width a column should have before another one is added, which keeps cards on larger windows at least as wide as the ones people see on that phone.

So the count becomes the window width in dp divided by 180, held between two and four. At 360dp the division gives 2, the same as now. At 800dp it gives 4, with columns of about 200dp instead of 400dp. The lower bound matters on small phones: 320dp divides to 1, and without the floor those users would drop from two columns to one, a change nobody asked for. The upper bound matters at the other end: 1280dp divides to 7, which would turn favourites into a wall of thumbnails, so it stops at four columns of about 320dp.

For the width I use screenWidthDp from the Configuration rather than measuring the RecyclerView. The view has not been laid out when onCreateView sets up the grid, so its width is still zero, and measuring would mean waiting for a layout pass and then changing the count in front of the user. The configuration is available immediately and reflects the app's window, including split screen. The trade-off is that it ignores padding around the list, and it would overestimate if the fragment were ever placed in only part of the window. FavoritesActivity adds the fragment to an adapter of fragments, which probably gives it the full width, so I accept that. An integer resource per screen width would also work, but it would spread one small rule over several resource files and have to repeat the limits in each of them.

Rotation can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and setupRecyclerView reads the new width, so nothing more is needed. If the activity is declared to handle the change itself, the view stays and the old count would stick. Which of these applies to FavoritesActivity depends on the manifest, which I still have to check, but covering both costs little. I therefore keep the layout manager in a field and override onConfigurationChanged to set the span count from the new configuration. That callback can arrive before the view has been created, so it has to tolerate the field being null.

Updating the span count on the existing manager is better than building a new one, because the adapter and its contents stay attached and GridLayoutManager lays the items out again by itself. Setting the same count does nothing, so a configuration change that leaves the width in the same range has no visible effect. This relies on WrapContentGridLayoutManager being a GridLayoutManager, which its name and constructor arguments make very probable.

A user with only one or two favourites on a wide window will see empty space to the right. That already happens today with a single favourite in two columns, and stretching the cards to hide it would bring back the very problem I want to remove. The vertical, non-reversed order stays as it is. The class comment, which promises a two-column grid, has to describe the new behaviour.

Tests should pin the boundaries rather than typical devices: 320dp and 539dp give two columns, 540dp gives three, 720dp gives four, and 1280dp still gives four. A further case should deliver a configuration change to a fragment whose view exists and check the span count, and another should deliver one before the view exists and check that nothing breaks. FavoritesTest already checks that "How to plank" appears in this fragment, and that should keep holding, since the adapter and its data are untouched.

@@ -1,5 +1,6 @@
 /*
- * Hosts the favourite special articles in a two-column grid inside FavoritesActivity. onCreateView
+ * Hosts the favourite special articles in a grid inside FavoritesActivity. The grid has two columns
+ * on narrow windows and up to four on wider ones, following the window width. onCreateView
  * inflates the layout, sets up the recycler view and adapter, and then subscribes to
  * SpecialArticlesViewModel. One observer forwards the favourite posts straight to the adapter.
  * Another reads a state string that drives the swipe-refresh spinner and shows a toast on load
@@ -8,6 +9,7 @@
  */
 package com.fenvivia.health.fitness.ui.favorites.specialArticles;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     private FavoritesActivity parentActivity;
     private SpecialArticlesViewModel specialArticlesViewModel;
     private SpecialArticleFavoriteAdapter adapter;
+    private WrapContentGridLayoutManager gridLayoutManager;
+
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     public SpecialArticleFavoriteFragment() {
     }
@@ -82,12 +90,30 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host activity is kept across the change; a recreated fragment gets
+        // its column count from setupRecyclerView. The grid may not have been built yet.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+        }
+    }
+
+    private int calculateColumnCount(Configuration configuration) {
+        // The window width is used because the recycler view is not measured yet when the grid is
+        // set up. Narrow windows keep two columns even if these fall below the minimum width.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     public void setupRecyclerView() {
-        // Two columns in vertical order, not reversed.
-        WrapContentGridLayoutManager wrapContentLinearLayoutManager = new WrapContentGridLayoutManager(parentActivity, 2, GridLayoutManager.VERTICAL, false);
+        // As many columns as suit the window width, in vertical order, not reversed.
+        int columnCount = calculateColumnCount(parentActivity.getResources().getConfiguration());
+        gridLayoutManager = new WrapContentGridLayoutManager(parentActivity, columnCount, GridLayoutManager.VERTICAL, false);
         adapter = new SpecialArticleFavoriteAdapter(parentActivity);
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(wrapContentLinearLayoutManager);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
 }
